Calling sendView without data after an earlier view reports that earlier view again. Its view, category and page strings are URL-encoded a second time, it goes to the main tracker, and the recorded sezione is wiped for later events. An event with a value can also land on the wrong tracker when another view is sent before its queued task runs. Each view and event should be reported only from its own call and the state at that moment. A sendView call without data should log the existing error, send nothing and keep the last recorded view.

The root of the view problem is that view, cat and page are static fields that nothing clears between calls. The comment above them says it outright: when data is null, sendView works on the values left by the previous call. A call that has nothing to describe therefore inherits whatever the last screen was, which is never a truthful page view.

The guard before sending is meant to stop exactly this case. It logs "Parameters view, cat and page cannot be null" and returns when all three strings are null. On the first call without data it works, because the fields still have their initial null. Once any view has gone out, the fields are populated and the guard no longer fires for a call without data. So the same input gives two different results depending on history.

The encoding step makes the leftovers worse, because it writes its result back into the same fields. Suppose the last view is "b-news & sport" with category "home page". The first call sends "b-news+%26+sport" and "home+page". A following call without data encodes the fields again and sends "b-news%2B%2526%2Bsport" and "home%2Bpage". A third such call turns the category into "home%252Bpage". Each one is a new, meaningless name in the statistics. A value such as "b-news-online" has nothing to escape, so it comes out unchanged and simply counts as a duplicate view, which is harder to spot.

Two further effects come with the same call. The tracker starts out as objShiniyStatInstance, so a view first sent through a sub-app is repeated on the main tracker. And sezione starts as null, so the recording at the end stores null in lastSezione. Since sendEvent relies on those recorded values for its prefix, the events that follow probably lose the section they belong to, although the user has not left the screen.

The smallest cure is to make the three strings and the chosen tracker local to sendView. They start as null, and the main tracker, on every call, so the existing guard means what it says again. With the example above, the first call still sends "b-news+%26+sport" and "home+page", while the second one logs the error and returns. Nothing is posted, and lastSSapp, lastBrand, lastSezione and lastOnair keep what the real view recorded.

I considered resetting the static fields to null at the top of the method instead. That would repair the single-threaded case, but it leaves mutable shared strings that no other method needs, and two threads sending views could still mix their parts. Another option is to keep the resend feature and only avoid the double encoding. I reject that because the first call without data already treats the situation as an error, and a silent duplicate on a different tracker does not look like an intended feature.

With locals, the encoding should not overwrite its input either. The three try blocks do the same work with a different label, and the posted Runnable needs final copies anyway. A small private encodeParameter can return the encoded text directly into finalView, finalCat and finalPage. It has to keep the present failure behaviour: a null stays null, and if the encoding is unsupported the same message is logged and the plain text is used. For view there is one nominal difference, since today it is encoded without a null check, but the guard leaves view null only when data is absent, so that path never reaches the encoder.

The event side suffers from the mirror image of this fault. The value and the event name are copied into finals before the task is posted, but the tracker is not: the Runnable reads lastSSapp when it runs. That does not even need a second thread. If one callback on the main thread sends an event and then a view, the event's task is still waiting in the queue while sendView replaces lastSSapp.

Take a last view sent through the sub-app for "b1", followed by an event "share" with value "1", and then at once by a view for the default brand. Today the event name is fixed while "b1" is current, yet the task finds the main tracker in lastSSapp and sends it there. Capturing the tracker beside finalValue makes the event go to the "b1" sub-app that was current when sendEvent was called. The capture has to sit after the fallback for the case without any view, so that it never holds null. Events without a value keep going to objShiniyStatInstance with an empty string; that is a separate decision and I leave it alone.

For callers, the public signatures stay as they are. RTIAnalytics creates one provider and checks the result of setup, and neither is touched. The visible differences are that a call without data after an earlier view no longer produces a view, and that an event with a value stays with its own tracker. It still has to be checked whether any screen deliberately passes null to count the previous page again; I think that is unlikely, given the logged error on a first call.

The comments have to follow. The one that describes the leftovers disappears with the fields, and lastSezione, lastBrand and lastOnair deserve their own description, as they are the part that is meant to survive a call. The note at the recording step mentions only the sezione check, although today a call without data gets there too. It should say that only views that were sent are recorded.

A test should send a view with characters that need escaping, then call sendView with null, and assert that the tracker received exactly one view with singly encoded strings. A following event should still carry the first view's brand and section. A second test should queue an event with a value, send a view for another brand before the looper drains, and assert that the event reaches the first brand's tracker. It should also repeat the first null call on a fresh provider, which sends nothing today and must go on doing so.

@@ -30,11 +30,6 @@
     private static final String TAG = "Provider SS";
 
     private static SS_appAnalytics objShiniyStatInstance = null;
-    /**
-     * Tracker chosen for the view being sent: the main one unless a sub-app matches the data's
-     * brand.
-     */
-    private static SS_appAnalytics cssapp;
     private static String shinyStatUsername = null;
     private static String shinyStatAppName = null;
     private static boolean shinyStatDebug = false;
@@ -44,12 +39,9 @@
     private static Context mContext;
 
     /**
-     * Static and not reset per call, so when data is null sendView works on the values left by the
-     * previous call.
+     * Sezione, brand and onair of the last view that was sent; sendEvent builds its prefix from
+     * them.
      */
-    private static String view;
-    private static String cat;
-    private static String page;
     private static String lastSezione;
     private static String lastBrand;
     private static String lastOnair;
@@ -148,7 +140,12 @@
         if (objShiniyStatInstance == null) {
             return;
         }
-        cssapp = objShiniyStatInstance;
+        // Everything this call sends is kept in locals, so nothing of an earlier view can leak into
+        // it. The main tracker is used unless a sub-app matches the data's brand.
+        SS_appAnalytics cssapp = objShiniyStatInstance;
+        String view = null;
+        String cat = null;
+        String page = null;
         String brand = null;
         String sezione = null;
         String sottosezione = null;
@@ -227,36 +224,18 @@
             }
         }
 
-        // Returns only when all three values are null; any one present lets the view go out.
+        // All three are null only when the call came without data; there is nothing to send then,
+        // and the last recorded view stays in place.
         if (view == null && cat == null && page == null) {
             Log.e(TAG, "Parameters view, cat and page cannot be null");
             return;
         }
 
-        try {
-            view = URLEncoder.encode(view, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Parameters view, " + "URLEncoder.encode " + e.getMessage());
-        }
-        try {
-            if (cat != null) {
-                cat = URLEncoder.encode(cat, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Parameters cat, " + "URLEncoder.encode " + e.getMessage());
-        }
-        try {
-            if (page != null) {
-                page = URLEncoder.encode(page, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Parameters page, " + "URLEncoder.encode " + e.getMessage());
-        }
-        // Copies are taken because the static fields may change before the posted task runs.
+        // Final copies for the posted task, each encoded exactly once.
         final SS_appAnalytics finalApp = cssapp;
-        final String finalView = view;
-        final String finalCat = cat;
-        final String finalPage = page;
+        final String finalView = encodeParameter("view", view);
+        final String finalCat = encodeParameter("cat", cat);
+        final String finalPage = encodeParameter("page", page);
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -265,11 +244,28 @@
             }
         });
 
-        // Recorded only for views that got past the sezione check; sendEvent reads them.
+        // Recorded only for views that were sent, so a call without data or without sezione keeps
+        // the previous values; sendEvent reads them.
         lastSSapp = cssapp;
         lastBrand = brand;
         lastSezione = sezione;
         lastOnair = onair;
+    }
+
+    /**
+     * Returns the URL-encoded text, or null for null. If the encoding is not supported the error is
+     * logged under the parameter's name and the text is returned as it is.
+     */
+    private static String encodeParameter(String parameter, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Parameters " + parameter + ", " + "URLEncoder.encode " + e.getMessage());
+            return text;
+        }
     }
 
     @Override
@@ -330,6 +326,9 @@
             e.printStackTrace();
         }
 
+        // The tracker is fixed here, after the fallback above, so a view sent before the posted
+        // task runs cannot redirect this event.
+        final SS_appAnalytics finalApp = lastSSapp;
         final String finalValue = value;
         final String finalEvento = evento;
         new Handler(mContext.getMainLooper()).post(new Runnable() {
@@ -340,7 +339,7 @@
                 if (finalValue == null) {
                     objShiniyStatInstance.sendEvent(finalEvento.toString(), "");
                 } else {
-                    lastSSapp.sendEvent(finalEvento.toString(), finalValue);
+                    finalApp.sendEvent(finalEvento.toString(), finalValue);
                 }
             }
         });
